The CHE, ARM and ABD time arrays repeat by hand what their label arrays already say: each eateddumbbellpr label means 40 and each sovermachine label means 30. Changing one array without the other lets a screen show one time and count another. The times should come from the labels.

Each of the CHE, ARM and ABD workout groups keeps two parallel arrays about time. CHETIMESTR, ARMTIMESTR and ABDTIMESTR hold the label resource for each exercise. CHETIME, ARMTIME and ABDTIME hold the matching numbers, typed out as literals. The comment above CHETIME states the rule outright: eateddumbbellpr entries get 40 and sovermachine entries get 30. ARMTIME and ABDTIME follow the same rule. So the information exists twice. If someone swaps a label in ARMTIMESTR, or adds an exercise and forgets the number, the label shown and the duration used drift apart, and nothing reports it.

I want to build each time array once from its label array, with one small static helper that turns a label into its number. I could instead keep the literals and add a check that compares the two arrays. That would still leave two sources to edit. I could also turn the labels into a lookup map, but a plain loop with two comparisons is enough for two labels. I compare with if/else rather than a switch, because R.string fields are not guaranteed to be compile-time constants. A label the helper does not know throws IllegalArgumentException, so a future third label fails loudly instead of quietly getting 0. Each label array is declared before the time array that uses it, so static initialisation order is safe. The public names and types of CHETIME, ARMTIME and ABDTIME stay the same, so the activity that reads them keeps working unchanged.

For example, CHETIMESTR starts with eateddumbbellpr, sovermachine, eateddumbbellpr. Today CHETIME starts with the literals 40, 30, 40, and the helper gives the same 40, 30, 40. ABDTIMESTR index 2 is sovermachine, which gives 30, matching today's ABDTIME. All three arrays come out element for element as they are now: {40, 30, 40, 40, 40, 40, 30}, {40, 40, 30, 30, 40, 40, 40, 30, 30} and {40, 40, 30, 40, 30, 40, 30, 30}.

The comment above CHETIME describes hand-kept values, so I reword it to say the values are derived. A test should check that every value in the three time arrays equals its literal today. It should also check that an unknown label makes the helper throw.

@@ -75,10 +75,28 @@
     public static final int[] CHETIMESTR = {R.string.eateddumbbellpr, R.string.sovermachine, R.string.eateddumbbellpr,
             R.string.eateddumbbellpr, R.string.eateddumbbellpr, R.string.eateddumbbellpr, R.string.sovermachine};
     /**
-     * Each value follows its CHETIMESTR label: eateddumbbellpr entries get 40 and sovermachine
-     * entries get 30. For example, index 1 is sovermachine and 30.
-     */
-    public static final int[] CHETIME = {40, 30, 40, 40, 40, 40, 30};
+     * Derived from CHETIMESTR, so each value always matches its label; for example, index 1 is
+     * sovermachine and 30.
+     */
+    public static final int[] CHETIME = timesFor(CHETIMESTR);
+
+    /**
+     * Maps each time label to its value: eateddumbbellpr gives 40 and sovermachine gives 30. Any
+     * other label throws, so a new label has to be given its value here.
+     */
+    private static int[] timesFor(int[] labels) {
+        int[] times = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == R.string.eateddumbbellpr) {
+                times[i] = 40;
+            } else if (labels[i] == R.string.sovermachine) {
+                times[i] = 30;
+            } else {
+                throw new IllegalArgumentException("No time for label " + labels[i]);
+            }
+        }
+        return times;
+    }
     public static final int[] CHEVIDEO = {R.raw.se_relaxedkicki, R.raw.tricepsbrachi, R.raw.flatinclin, R.raw.intensivetraini, R.raw.displayste
             , R.raw.cal, R.raw.t_adjustableben};
     public static final int[] CHEDETAIL = {R.string.seatedcalfraise, R.string.cumbentcycle_me, R.string.treadmills, R.string.sub_flatbenc, R.string.wabboar,
@@ -120,7 +138,7 @@
     public static final int[] ARMTIMESTR = {R.string.eateddumbbellpr, R.string.eateddumbbellpr, R.string.sovermachine, R.string.sovermachine,
             R.string.eateddumbbellpr, R.string.eateddumbbellpr, R.string.eateddumbbellpr, R.string.sovermachine,
             R.string.sovermachine};
-    public static final int[] ARMTIME = {40, 40, 30, 30, 40, 40, 40, 30, 30};
+    public static final int[] ARMTIME = timesFor(ARMTIMESTR);
     public static final int[] ARMVIDEO = {R.raw.hnicaltraining_, R.raw.up_pathofmotion, R.raw.pozi_inner, R.raw.lathighrow, R.raw.t_countersunkso
             , R.raw.standingbice, R.raw.normal_ezbarcur, R.raw.ed_doubletierdu, R.raw.child_row};
     public static final int[] ARMDETAIL = {R.string.ent_groupexerci, R.string.hamstring_nor, R.string.sicstrainingfun, R.string.semitendinosu,
@@ -137,7 +155,7 @@
     public static final int[] ABDTIMESTR = {R.string.eateddumbbellpr, R.string.eateddumbbellpr, R.string.sovermachine,
             R.string.eateddumbbellpr, R.string.sovermachine, R.string.eateddumbbellpr,
             R.string.sovermachine, R.string.sovermachine};
-    public static final int[] ABDTIME = {40, 40, 30, 40, 30, 40, 30, 30};
+    public static final int[] ABDTIME = timesFor(ABDTIMESTR);
     public static final int[] ABDVIDEO = {R.raw.hachsquatmachin, R.raw.takeoff_newest, R.raw.smithmachine_fi, R.raw.enter_rhomboids, R.raw.trainingload_le
             , R.raw.pectoralismajor, R.raw.prosmithmachine, R.raw.tricep};
     public static final int[] ABDDETAIL = {R.string.tendocalcaneus, R.string.biaxialchestpr, R.string.bicepsbrachi, R.string.edtraining_newe,
